The decoder helper can create a region decoder, read its size, decode regions and ask whether it is recycled. It cannot recycle it. Code that holds the decoder as a plain object has no way to free its native memory when it has finished cutting a large image into tiles, so that memory waits for garbage collection. Callers should be able to release a decoder explicitly through the helper, and learn whether that worked. Releasing nothing, for example the null that creation returns on failure, should be harmless.

Every operation on the decoder goes through reflection. instance calls the static newInstance on android.graphics.BitmapRegionDecoder and hands back an Object. decodeRegion, getWidth, getHeight and isRecycled then call methods by name on that object through the reflect overloads. Those overloads print any reflection failure and return null. The set is lopsided: isRecycled exists, but nothing can ever make a decoder recycled. A caller that decodes tile after tile, as the bitmap utilities probably do when splitting a large image, has to drop the reference and hope the decoder is finalized soon.

I want a recycle(Object) helper beside isRecycled that calls the decoder's own no-argument recycle method. The no-argument reflect overload fits, because an empty params array gives an empty parameter-type array. getWidth and getHeight already rely on exactly that. recycle returns void, so reflect gives null whether the call worked or failed, and its result tells me nothing.

To report success I read the state back afterwards. I call reflect(object, "isRecycled", new Object[0]) directly rather than going through isRecycled, because isRecycled defaults to true when the state cannot be read. That default suits a caller deciding whether a decoder is still usable. It would be wrong for a caller asking whether the release happened. So recycle returns Boolean.TRUE.equals(state): true only when the decoder itself says it is recycled, false when the read fails and gives null. The javadoc has to state this difference from isRecycled plainly, because the two defaults point opposite ways on purpose.

I also considered copying the catch chain of the instance-method reflect overload so that recycle could tell a missing method from a failed call. That would duplicate ten lines of catches for one fact, and the read-back already covers it. If recycle could not be invoked, the decoder does not report itself recycled, so the answer is false either way.

Null needs one early check. instance returns null whenever the class, the method or newInstance fails. A cleanup path will often call recycle on whatever instance returned. Passing null on to reflect would call getClass on null, and that NullPointerException is not among the caught exceptions, so it would escape. recycle(null) therefore returns false without reflecting. This is part of the feature: releasing nothing should be a no-op, not a crash in a finally block.

Take a live decoder d. Today isRecycled(d) stays false until garbage collection, and no call changes that. With the change, recycle(d) invokes the native release, reads isRecycled back as Boolean.TRUE and returns true. A later isRecycled(d) gives true. A later decodeRegion(d, rect, opt) probably fails inside the decoder with an illegal-state error, which reflect prints as an InvocationTargetException, and returns null. Now pass a String "x" by mistake. isRecycled("x") returns true through its default. recycle("x") prints a NoSuchMethodException for recycle and another for isRecycled, gets null, and returns false. Calling recycle twice on a real decoder should be harmless, since the platform's recycle probably tolerates repeated calls. The second call still reads true.

Two comments need mending so they stay accurate. The class header lists decodeRegion, getWidth, getHeight and isRecycled as the methods called by name, and recycle joins that list with a note on its purpose. The instance javadoc only says when it returns null; it should add that a decoder it returns is meant to be handed to recycle once no more regions are needed. Nothing existing changes behaviour: the reflect overloads, isRecycled's default and every caller's results stay as they are.

A test should pin down three things. A decoder created from a small PNG stream, as the existing bitmap test already builds one, gives true from recycle and then true from isRecycled. recycle(null) returns false and throws nothing. A non-decoder object gives false from recycle while isRecycled on the same object still gives true.

@@ -2,7 +2,8 @@
  * Wraps android.graphics.BitmapRegionDecoder behind Java reflection, so callers hold the decoder
  * as a plain Object and the class is looked up only at run time. isRegioin tells whether the class
  * can be loaded, and instance creates a decoder through its static newInstance method.
- * decodeRegion, getWidth, getHeight and isRecycled then call methods on that decoder by name. All
+ * decodeRegion, getWidth, getHeight, isRecycled and recycle then call methods on that decoder by
+ * name; recycle lets a caller free the decoder's native memory as soon as it is done with it. All
  * calls go through the reflect overloads, which print any reflection failure and return null
  * instead of throwing.
  */
@@ -39,7 +40,8 @@
     }
 
 	/**
-	 * Returns null when the class or method cannot be found or newInstance throws.
+	 * Returns null when the class or method cannot be found or newInstance throws. A decoder it
+	 * returns should be handed to recycle once no more regions are needed.
 	 */
 	public static Object instance(final InputStream is, boolean isShare) {
 		Class[] paramsClasss = {InputStream.class, boolean.class};
@@ -88,6 +90,21 @@
             e.printStackTrace();
         }
         return isRecycled;
+	}
+
+	/**
+	 * Frees the decoder's native memory instead of leaving it to garbage collection. Passing null,
+	 * as instance returns on failure, does nothing and gives false. Returns true only when the
+	 * decoder reports itself recycled afterwards; unlike isRecycled, a state that cannot be read
+	 * gives false here, so a failed release is never reported as done.
+	 */
+	public static boolean recycle(Object object) {
+		if (object == null) {
+			return false;
+		}
+		reflect(object, "recycle", new Object[0]);
+		Object state = reflect(object, "isRecycled", new Object[0]);
+		return Boolean.TRUE.equals(state);
 	}
 
 
